The four clock checks on this screen (checkManualConfig, hideDeviceListener, hideHelpPermissions and setupFavoriteClick) compare the time with a reading taken an instant earlier, so they can hardly ever notice that the device clock was set back. They also read the clock separately for each test, so one call can print a message that contradicts what it read. Each check should judge a single reading against the previous check, whichever of the four that was, or against the opening of the screen if none has run. That must survive the activity being recreated. The three messages keep their wording.

The four clock checks share one body. Each stores System.currentTimeMillis() in a local startTime, then immediately asks the clock again whether it is smaller, and if not, asks a third time whether it is equal. Depending on those answers it prints the travelling, the standing still or the moving forward message. Nothing outlives the call, so each check knows only about the instant in which it runs.

That is the main weakness. The only interesting outcome is the first one, where the clock has gone backwards, and it can appear only if the clock is changed between two adjacent reads. A user who opens the screen, changes the device time and comes back gets no hint of it from any of the four methods, because startTime is taken after the change.

The second weakness is that the tests do not look at the same moment. Suppose startTime is 5000, the read in the first test gives 5000 and the read in the second test gives 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not equal to 5000, and the else branch prints "Ok, time still moving forward" even though the last value read is behind the start. The window is narrow, but the logic is wrong in it.

The comment inside checkManualConfig already describes a milder form of this: with startTime 5000, a second read of 5000 and a third of 5001, neither test passes and the forward message prints. That result happens to be defensible, yet it takes three lines of explanation for something that should be a plain three-way comparison. Once there is one reading per check, the comment is no longer true and has no reason to stay.

What the checks need is a reference that is older than the call. I keep the last clock reading in a field of the activity. Each check reads the clock once, compares that value with the remembered one, and remembers the new value for whichever check comes next. The four methods share the reference because they ask the same question about the same clock, and separate references would only make each of them less aware of what has happened.

I considered using the time at which the screen was opened as a fixed reference instead. It is simpler, since nothing is written after creation, but it misses more. If the screen opens at 5000, a check sees 9000 and the clock is then set back to 6000, a fixed reference still reports forward movement because 6000 is greater than 5000. Against the previous reading, 6000 is less than 9000 and the travelling message appears.

Another possibility is to compare the wall clock with the platform's monotonic clock, which would also reveal a small step back hidden by the time that has passed. With a remembered 9000, a clock that runs on to 12000 and is then set back to 11000 still counts as forward under my approach. I accept that. The messages speak of the order of readings, not of drift, and a monotonic comparison would need a tolerance that nothing in these methods suggests.

The field starts with the current time when the activity object is constructed, not with zero. A zero start would make the first check compare against the epoch and report forward movement regardless of what the clock did since the screen appeared. Initialising at declaration also means a check is sensible even if something calls it before onCreate has run, and onCreate then only has to deal with the restored case.

Android may destroy and rebuild an activity, for example on rotation, and a new object would start with a fresh reading. So the value has to travel through the instance state. Take a check that reads 9000, after which the clock is set back and the activity is rebuilt at 7000. Without saved state the next check at 7200 compares with 7000 and reports forward movement. With the saved 9000 restored, 7200 is smaller and the travelling message prints, which is the truthful answer.

Saving writes the remembered reading as it stands and does not look at the clock again. A fresh read at that point would silently absorb a change made just before, and the next check would have nothing left to find. On the way in, onCreate reads the value only when the bundle is not null, and falls back to the construction time if the bundle has no such entry. The superclass call stays first in onCreate, and the saving side calls its superclass as well so that the state of the views is still kept.

With the comparison in one private method, the public methods each become a single call. Copying the new logic four times would mean four places that must update the shared reading in the same way, and forgetting it in one would quietly weaken the others. The public names, their lack of parameters and their void return type stay, so code that calls them compiles as before.

What a caller does notice is which message appears. Today a call usually sees its reads fall in the same millisecond and prints "Time stood still!". Afterwards a call made some time after the last one normally prints the forward message, and standing still is left for two checks within the same millisecond or a clock that returns to exactly the remembered value. That follows directly from giving the checks a real reference. The three texts themselves do not change.

The description at the top of the source also has to change. It says that the class has no fields, that no method is called by another and that each call stands alone, and all three stop being true. It should instead say that the last clock reading is the only state, who restores and saves it, and that the remaining methods are still independent.

Tests can steer this through the saved state without faking the system clock. Creating the activity from a bundle whose stored reading lies far in the future should make the first check print the travelling message, and a second check straight after must not print it again, because the reference has moved to the present. A stored reading in the past should give the forward message. I would also pin that a bundle without the entry behaves like a fresh start, that saving after a check carries over the value that check read, and that a reading taken through one of the four methods is the reference for another.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that sets its code layout in onCreate once the superclass has
- * restored any saved state. None of its other methods is called there or by each other, and the
- * class has no fields, so each call stands alone. Most of them compare clock reads and print,
- * return the current Date, run ten empty iterations, or throw. The static methods print "Hello"
+ * restored any saved state. Its only state is the last clock reading: onCreate takes it back from
+ * the saved state, onSaveInstanceState writes it out, and the four clock checks compare the clock
+ * with it, print the outcome and move it on. The other methods stand alone: they return the
+ * current Date, run ten empty iterations, or throw. The static methods print "Hello"
  * and disregard their argument.
  */
 package com.garmetra.utils;
@@ -14,20 +15,22 @@
 
 public class LoginCodeActivityPage extends Activity {
 
+    /** Key under which the last clock reading is kept in the saved instance state. */
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
 
+    /**
+     * The reading the next clock check compares with, in milliseconds. It starts as the time this
+     * activity object is made, so the first check covers the time since the screen was opened.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the last check. The
+     * other clock checks share the same last reading.
+     */
     public void checkManualConfig() {
-
-        long startTime = System.currentTimeMillis();
-
-        // The clock is read once into startTime and then again for each test. If the second read
-        // gives 5000 and the third 5001 with startTime 5000, neither of the first two tests passes
-        // and the forward message prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void deleteFavoriteSetting() {
@@ -49,7 +52,18 @@
         // The superclass must handle creation first; Android reports an error if an activity's
         // onCreate does not call it.
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on from the reading of the one it replaces.
+        if (savedInstanceState != null)
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
         setContentView(R.layout.activity_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock is not read again here; a change made since the last check must still show up
+        // in the next one.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     public Date openHelpConfig() {
@@ -61,39 +75,15 @@
     }
 
     public void hideDeviceListener() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void hideHelpPermissions() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void setupFavoriteClick() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -117,6 +107,23 @@
 
         for (int i = 0; i < time; i++) {
         }
+    }
+
+    /**
+     * Reads the clock once, prints how the reading compares with the last one, and keeps it for the
+     * next check. With a last reading of 9000, a reading of 7200 prints the travelling message.
+     */
+    private void reportClockMovement() {
+        long previousReading = lastClockReading;
+        long currentReading = System.currentTimeMillis();
+        lastClockReading = currentReading;
+
+        if (currentReading < previousReading)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentReading == previousReading)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public Date deleteLocalConfig() {
